Six request bodies — removing a member, applying to join, answering an application, inviting, answering an invitation and updating an org — each repeat the same JSON setup, exception handling, logging and null return around two to four keys. The keys are the only part that matters, and they are hard to pick out or compare. A new body means copying the block and remembering to fix the log text. Failure handling for these six should live in one place, so each method reads as its list of keys. The JSON sent, the log messages and the null result on failure must stay exactly as they are.

Each of the six methods does the same thing. It opens a try, creates a JSONObject, puts two to four values under one-letter keys, returns toString(), catches JSONException, logs the method name followed by " exp:" and the exception, and finally returns null. In deleteOrganizeUser that is nine lines to say that z is the org id and c is the type. The methods with four keys take eleven, and updateOrg takes twelve because its name is optional.

The cause is simply that JSONObject.put declares a checked exception, so every method that calls it has to deal with it somewhere. In practice the handler hardly ever runs: put complains about a null key or a non-finite number, and here the keys are literals while the values are strings and ints. So the larger part of each method is ceremony for a case that its own arguments cannot produce, and it hides the part that has to agree with the server.

That matters because these bodies are easy to mix up. procApplyOrganize and ansInviteOrganize both end with c and a, but the first carries x for the org name and the second carries n for the nick. applyOrganize has x, n and c, while inviteOrganize has x, n and t. Seeing those differences should take a glance at a few adjacent lines, not a comparison of try blocks. The log text is another trap: it is a hand-written copy of the method name, and a pasted block with the old name still compiles.

I want one small private class, Body, that owns the JSONObject and the exception handling. A method creates it with the name to use in the log, chains its put calls and finishes with build(). deleteOrganizeUser then reads as the name, z, c and build, and the other five follow the same shape. The public signatures stay as they are, so the service that calls them needs no attention.

The point that needs care is what happens when a put fails. Today the exception leaves the try block at once, so no later put runs, one message is logged and the result is null. In a chain the later calls still happen, so Body remembers the first JSONException and skips every put after it. build() then logs once and returns null. The outcome for the caller is the same, with the same single message.

The message itself must not change, since someone may search logs for it. Today it is, for example, "applyOrganize exp:" plus the exception. Body composes it from the name it was given, then " exp:", then the stored exception, and passes it to YLog.e with the same TAG. As long as each method passes its own name, the text is identical character for character.

A shorter alternative would be one helper with varargs, taking keys and values in alternation. I decide against it. An odd number of arguments or a swapped key and value would compile and show up only at run time, and with mostly string arguments a swap is easy to miss on review. With put(key, value) the pairing is fixed by the signature, and each key stands on its own line next to its parameter. The other obvious route, a shared method that takes the filling code as a callback, needs an anonymous class or a lambda per method, and that brings back much of the noise I am trying to remove.

Body.put takes the value as Object, which deserves a check for the ints. At present json.put("c", type) picks the int overload of JSONObject, and with Body the int is boxed and goes through the Object overload. Both end up as a whole number in the text, so type 2 is still written as 2 and not as a quoted string. For the string values the Object overload is the one already in use. I therefore see no need for a second put for int.

A concrete case: deleteOrganizeUser("o1", 2) gives {"z":"o1","c":2} now. With Body the same two puts happen in the same order on a fresh JSONObject, and the result is again {"z":"o1","c":2}. The order of the puts is kept in all six methods, so there is no reason for the key order in the text to move either.

updateOrg is the one method with a condition. With "o1", "news" and a null name it gives {"z":"o1","c":"news"}, and with "Team" as the name it adds "n":"Team". The service passes null for that name, so the short form is the one in use. I give Body a putOpt that does nothing for a null value and otherwise behaves like put, and both results stay as they are. JSONObject.put with a null value would leave the key out anyway, but relying on that would hide the fact that the name is meant to be optional, which the present null check states openly.

Empty strings must not be treated as absent. The service passes "" as the org name when applying and when answering an application, so those bodies carry "x":"" today. Both put and putOpt therefore look only at null, never at length, and applyOrganize("o1", "", "Ann", 3) keeps giving {"z":"o1","x":"","n":"Ann","c":3}. Dropping the empty x might look like a tidy-up, but it would change what the server receives, and that is outside this work.

I limit this to the six flat bodies. createLeaveMsgInfos, for instance, puts an array under c and keeps its own handler, because a chain of plain keys does not describe a nested body as well. Stretching Body to cover arrays and nested objects would make it a general JSON builder, and the gain for such methods is smaller. Body sits at the end of the class as a private nested type, so it can grow later if another flat body turns up, without anyone outside depending on it.

Tests should pin the exact content of each of the six bodies, preferably by parsing the result and comparing keys and values, including that c (except in updateOrg, where it is the subject text) and a are numbers. For updateOrg there should be one case with a null name, where n is absent, and one with a name, where n is present. A case with an empty org name should assert that x is there and empty. These same tests pass on the present code, which is what makes them useful as a guard for the rewrite. They need a working org.json on the test classpath, which still has to be checked for this project.

The failure path is harder to reach from outside, because none of the six methods can hand put a value it refuses. I would not loosen the visibility of Body just to force it. It is short enough to verify by reading: the error is set at most once, nothing is stored after it, and build() either logs and returns null or returns the text. The cost is one extra small object per request body, which is negligible next to the request itself.

@@ -27,91 +27,59 @@
 
     /** cid 28: remove a member (the member is the request's toIId). */
     public static String deleteOrganizeUser(String orgId, int type) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("z", orgId);
-            json.put("c", type);
-            return json.toString();
-        } catch (JSONException e) {
-            YLog.e(TAG, "deleteOrganizeUser exp:" + e);
-        }
-        return null;
+        return new Body("deleteOrganizeUser")
+                .put("z", orgId)
+                .put("c", type)
+                .build();
     }
 
     /** cid 17: apply for joining (type 3 joins at once). */
     public static String applyOrganize(String orgId, String orgName, String nick, int type) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("z", orgId);
-            json.put("x", orgName);
-            json.put("n", nick);
-            json.put("c", type);
-            return json.toString();
-        } catch (JSONException e) {
-            YLog.e(TAG, "applyOrganize exp:" + e);
-        }
-        return null;
+        return new Body("applyOrganize")
+                .put("z", orgId)
+                .put("x", orgName)
+                .put("n", nick)
+                .put("c", type)
+                .build();
     }
 
     /** cid 19: answer an application (the applicant is the request's toIId). */
     public static String procApplyOrganize(String orgId, String orgName, int type, int result) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("z", orgId);
-            json.put("x", orgName);
-            json.put("c", type);
-            json.put("a", result);
-            return json.toString();
-        } catch (JSONException e) {
-            YLog.e(TAG, "procApplyOrganize exp:" + e);
-        }
-        return null;
+        return new Body("procApplyOrganize")
+                .put("z", orgId)
+                .put("x", orgName)
+                .put("c", type)
+                .put("a", result)
+                .build();
     }
 
     /** cid 14: invite a user (the invitee is the request's toIId). */
     public static String inviteOrganize(String orgId, String orgName, String nick, String logoId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("z", orgId);
-            json.put("x", orgName);
-            json.put("n", nick);
-            json.put("t", logoId);
-            return json.toString();
-        } catch (JSONException e) {
-            YLog.e(TAG, "inviteOrganize exp:" + e);
-        }
-        return null;
+        return new Body("inviteOrganize")
+                .put("z", orgId)
+                .put("x", orgName)
+                .put("n", nick)
+                .put("t", logoId)
+                .build();
     }
 
     /** cid 16: answer an invitation (the inviter is the request's toIId). */
     public static String ansInviteOrganize(String orgId, String nick, int type, int result) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("z", orgId);
-            json.put("n", nick);
-            json.put("c", type);
-            json.put("a", result);
-            return json.toString();
-        } catch (JSONException e) {
-            YLog.e(TAG, "ansInviteOrganize exp:" + e);
-        }
-        return null;
+        return new Body("ansInviteOrganize")
+                .put("z", orgId)
+                .put("n", nick)
+                .put("c", type)
+                .put("a", result)
+                .build();
     }
 
     /** cid 95: new subject of an org; a non-null name goes along as "n". */
     public static String updateOrg(String orgId, String subject, String name) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("z", orgId);
-            json.put("c", subject);
-            if (name != null) {
-                json.put("n", name);
-            }
-            return json.toString();
-        } catch (JSONException e) {
-            YLog.e(TAG, "updateOrg exp:" + e);
-        }
-        return null;
+        return new Body("updateOrg")
+                .put("z", orgId)
+                .put("c", subject)
+                .putOpt("n", name)
+                .build();
     }
 
     /** cid 43 */
@@ -222,4 +190,44 @@
         }
         return null;
     }
+
+    /**
+     * A flat request body under construction. The first value that cannot be stored decides the
+     * outcome: the later ones are skipped, and build() logs the failure and returns null.
+     */
+    private static final class Body {
+
+        private final String method;
+        private final JSONObject json = new JSONObject();
+        private JSONException error;
+
+        /** method: the name that a failure is logged under. */
+        Body(String method) {
+            this.method = method;
+        }
+
+        Body put(String key, Object value) {
+            if (error == null) {
+                try {
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    error = e;
+                }
+            }
+            return this;
+        }
+
+        /** Leaves the key out when the value is null. */
+        Body putOpt(String key, Object value) {
+            return value == null ? this : put(key, value);
+        }
+
+        String build() {
+            if (error != null) {
+                YLog.e(TAG, method + " exp:" + error);
+                return null;
+            }
+            return json.toString();
+        }
+    }
 }
